The submitted make-up class screen only ever lists applications for the term picked as current. Applications from any other term cannot be looked up or cancelled from here, although the screen already holds the full list of terms. Let the user tap the title to choose another term and see that term's applications, with the title naming the term on show, including on first load. Rows or late replies from one term must never appear under another. The screen should still open on the current term, and the apply button must keep applying for that term.

The screen has one notion of a term. currentXnxqId and currentXnxqName sit beside selectItems, which is documented as the term options filled from the server's xnxq array. So the whole set of terms is already on the device, but loadList reads only currentXnxqId when it builds xn and xq_m. Nothing in the places I touch offers a way to ask for a different one.

The effect is easy to see with values. Suppose the server returns "20221" and "20231", and "20231" is picked as current. loadList sends xn=2023 and xq_m=1, and every later reload sends the same pair. The applications under "20221" cannot be reached from here, and the title is the fixed text 补课已申请, which does not even say which term is being listed.

What I want is a small chooser over the terms we already have. With it, picking "20221" makes loadList send xn=2022 and xq_m=1, and the title becomes 补课已申请 followed by that term's name in brackets. Picking "20231" again brings back the first pair. No new server step is needed, because the list request already takes the term as parameters.

The obvious shortcut is to overwrite currentXnxqId when the user picks a term. I don't want that, because the apply button relies on the same id. Someone who looks back at "20221" and then taps 申请 would start an application for a past term without noticing. So the listed term gets its own field, shownXnxqId, and currentXnxqId keeps its meaning as the term that new applications go to.

For the entry point I use the title. The right-hand slot is taken by the apply button, and a separate control would mean changing a layout that belongs to another file. Tapping the title to change what the page shows is a common pattern, and the brackets tell the user which term is on screen. The drawback is width: a long term name may be cut off, depending on how the title view is laid out, so that should be checked on a narrow phone.

For the dialog I use the platform AlertDialog with single-choice items. CustomDialog, which this screen uses for its confirmation, probably offers only a message and buttons, and I don't want to assume more of it. The single-choice list also marks the term now shown. The qualified class name follows how DialogInterface.OnClickListener is already written in this file, so no import is needed.

The chooser has to respect the length rule that loadList depends on. The term callback returns early when the picked id has fewer than five characters, since substring(4,5) would throw on something like "2023". The same rule therefore filters the options: a term whose id is too short is left out. If nothing usable remains, or the terms have not arrived yet, the tap shows 获取学年学期失败 and opens nothing.

One consequence is worth having. When the picked current term is itself too short, the term callback still returns before loading anything, as it does now. The user can nevertheless open the chooser and view any other term with a usable id, because the filter looks at each option separately.

Switching terms exposes a problem that a single term hides. When loadList fails, its error callback shows the no-data view but leaves the adapter's current rows in place. With one term that is harmless, since the old rows still belong to it. After a switch to "20221", though, the rows of "20231" would stay under a title naming the other term, and a tap on cancel would act on the wrong list. So showTerm empties the adapter and hides the no-data view before it asks for the new list.

The second hazard is ordering. If the user picks "20221" and then quickly goes back to "20231", two list requests can be in flight, and the slower reply may be the one for "20221". Today's callback would put whatever arrives last into the adapter. I keep the requested id in a final local, xnxqId, and both the success and the error callback return at once when it no longer equals shownXnxqId. In that example the late "20221" reply is dropped, and a late failure neither shows a toast nor brings up the no-data view over a filled list.

I considered comparing a request counter instead of the id, which would also drop an older reply for the same term. That seems unnecessary: two replies for the same term describe the same list, and accepting either is what the screen does now when reloads overlap. Picking the term that is already checked simply loads it again, which gives the user a way to retry after a network failure.

The first load goes through showTerm as well, called with currentXnxqId and currentXnxqName where the term callback now calls loadList. This gives the title one owner and makes currentXnxqName useful for display. The visible difference on opening is that the title gains the term name once the terms arrive; until then it reads 补课已申请 as before. MenuDispatcher opens this activity by class through an intent, and that needs nothing new.

Reloads after a successful cancel stay on the term being shown, because loadList reads shownXnxqId, and that is right since the cancelled row was there. The reload on the EventBus event behaves the same way. If someone is viewing "20221" and submits an application for "20231", the new row therefore appears only once they switch back. I accept that, because the title states which term is listed and jumping to another term unasked would be more surprising. Recreating the activity starts again on the current term, which also seems acceptable for a lookup.

A test should pin down the request parameters first: xn=2023 and xq_m=1 on opening, then xn=2022 and xq_m=1 after choosing "20221", with the apply intent still carrying "20231" as its xnxq extra. Next come the two hazards, namely a failed load after a switch leaving an empty adapter, and a late "20221" reply leaving the "20231" rows alone. Finally, an option with the id "2023" must not appear in the chooser, and a tap before the terms load must show the message without opening a dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's submitted applications for the current term and lets the user cancel
- * one, open its details or start a new one. onCreate binds the views, registers on EventBus and
- * calls loadTermList. That request picks the current term into currentXnxqId and only then calls
- * loadList, which fills the TksqSyAdapter. The adapter reports taps through onCancel and onDetail:
+ * Shows the current user's submitted applications for one term and lets the user cancel one, open
+ * its details or start a new one. onCreate binds the views, registers on EventBus and calls
+ * loadTermList. That request picks the current term into currentXnxqId and only then calls
+ * showTerm, which runs loadList to fill the TksqSyAdapter. A tap on the title opens chooseTerm,
+ * which switches the list to another term, while new applications still go to currentXnxqId.
+ * The adapter reports taps through onCancel and onDetail:
  * onCancel confirms and then sends cancelTksq, and onDetail sends checkDetail, which opens the
  * detail screen with the raw response. Every request goes to the same wapController endpoint, told
  * apart by its action and step parameters, and a successful cancel or a matching EventBus event
@@ -70,10 +72,16 @@
      */
     private List<SelectItem> selectItems = new ArrayList<>();
     /**
-     * Both stay empty until loadTermList picks a term. The apply button and loadList both rely on
-     * the id having at least five characters.
+     * The term that new applications go to. Both stay empty until loadTermList picks a term, and
+     * choosing another term for the list does not change them. The apply button relies on the id
+     * having at least five characters.
      */
     private String currentXnxqId="",currentXnxqName="";
+    /**
+     * Id of the term whose applications are listed. It starts as currentXnxqId and changes only
+     * through showTerm. loadList relies on it having at least five characters.
+     */
+    private String shownXnxqId="";
 
     @Bind(R.id.nodata_img)
     ImageView nodataImg;
@@ -130,7 +138,14 @@
         });
 
         tvTitle.setText("补课已申请");
-        // The list is not loaded here, because loadTermList calls loadList only after it has
+        // The title doubles as the term switch, and showTerm adds the name of the listed term.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTerm();
+            }
+        });
+        // The list is not loaded here, because loadTermList calls showTerm only after it has
         // chosen a term.
         loadTermList();
     }
@@ -183,8 +198,62 @@
     }
 
     /**
-     * Fetches the submitted list for currentXnxqId and replaces the adapter's items. It needs
-     * currentXnxqId to have at least five characters, since the first four go out as xn and the
+     * Lets the user pick the term whose applications are listed. Only terms whose id has at least
+     * five characters are offered, because loadList cannot split a shorter one.
+     */
+    private void chooseTerm(){
+        final List<SelectItem> terms = new ArrayList<>();
+        for (SelectItem item : selectItems){
+            if (item.getId() != null && item.getId().trim().length() >= 5){
+                terms.add(item);
+            }
+        }
+        // Also reached by a tap made before the term list has loaded.
+        if (terms.size() == 0){
+            ToastUtil.show(context, "获取学年学期失败");
+            return;
+        }
+
+        String[] names = new String[terms.size()];
+        // -1 leaves every entry unchecked, for the case that no term is shown yet.
+        int checked = -1;
+        for (int i = 0; i < terms.size(); i++){
+            names[i] = terms.get(i).getValue();
+            if (terms.get(i).getId().equals(shownXnxqId)){
+                checked = i;
+            }
+        }
+
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("选择学年学期")
+                .setSingleChoiceItems(names, checked,
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                SelectItem item = terms.get(which);
+                                showTerm(item.getId(), item.getValue());
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given term the listed one, names it in the title and loads its applications. The
+     * old rows are removed first, because a failed loadList would leave them under the new title.
+     */
+    private void showTerm(String xnxqId, String xnxqName){
+        shownXnxqId = xnxqId;
+        tvTitle.setText("补课已申请（" + xnxqName + "）");
+        adapter.setItems(new ArrayList<TksqSqBean>());
+        scwdNodata.setVisibility(View.GONE);
+        loadList();
+    }
+
+    /**
+     * Fetches the submitted list for shownXnxqId and replaces the adapter's items. It needs
+     * shownXnxqId to have at least five characters, since the first four go out as xn and the
      * fifth as xq_m; for example, "20231" sends xn=2023 and xq_m=1.
      */
     private void loadList(){
@@ -195,8 +264,10 @@
         map.put("usertype", AppConfig.currentUser.usertype);
         map.put("action",moduleName);
         map.put("step", "getTksqBkYsq");
-        map.put("xn",currentXnxqId.substring(0,4));
-        map.put("xq_m",currentXnxqId.substring(4,5));
+        // Kept for the callbacks, which compare it with the term shown when the reply arrives.
+        final String xnxqId = shownXnxqId;
+        map.put("xn",xnxqId.substring(0,4));
+        map.put("xq_m",xnxqId.substring(4,5));
 
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
@@ -209,6 +280,11 @@
             @Override
             public void callback(String response) {
                 Logger.e("TEST",response);
+                // The user may have switched terms meanwhile. A late reply for another term must
+                // not replace the rows of the one now shown.
+                if (!xnxqId.equals(shownXnxqId)){
+                    return;
+                }
                 // The no-data view is hidden before parsing and shown again only for a null or
                 // empty list. A parse exception shows it again with a notice.
                 scwdNodata.setVisibility(View.GONE);
@@ -233,6 +309,10 @@
 
             @Override
             public void callbackError(Exception error) {
+                // A late failure for a term that is no longer shown does not concern the user.
+                if (!xnxqId.equals(shownXnxqId)){
+                    return;
+                }
                 // Transport and parse failures reported by HttpRequest show the no-data view but
                 // leave the adapter's current rows in place.
                 scwdNodata.setVisibility(View.VISIBLE);
@@ -477,7 +557,8 @@
                         if ((currentXnxqId == null) || (currentXnxqId.trim().length() < 5)){
                             return;
                         }
-                        loadList();
+                        // The screen opens on the current term; chooseTerm can switch it later.
+                        showTerm(currentXnxqId, currentXnxqName);
                     }
 
                 }catch (Exception e){
